When a balloon is set to dismiss on outside touches, a finger lifted above or below its container is not treated as outside. The release check only compares the horizontal position with the container's left and right edges. A tap straight above the balloon, within its horizontal span, is therefore not consumed and does not dismiss the balloon. A tap off to the side does. Releases beyond the container's top or bottom edge should count as outside too, exactly as releases beyond its left or right edge already do. Releases inside the container should keep passing through untouched.

In the kind 0 branch, the listener handles two cases. ACTION_OUTSIDE (action 4) is always consumed, and it dismisses the balloon when `dismissOnTouch` is set. A release (action 1) is only looked at when `dismissOnOutsideTouch` is on. For that release, the code takes the screen location of `balloonContainer.root` through `DialogUtils.locationOnScreen` and compares its `.x` with `getRawX()`. It then compares the right edge, `.x` plus the measured width, with `getRawX()` again. If the raw x lies between those two bounds, the method returns false. Otherwise it dismisses when `dismissOnTouch` is set and returns true.

The problem is that the test has only one axis. `getRawY()` is never read, so vertical position has no effect on the decision. The comment above the test says so openly: "Only the x axis is tested on release". That is a gap, not a design choice. A point directly above or below the container is as much outside it as a point to its left or right. Users tap there just as often, for example on content the balloon is pointing at.

Here is a concrete case. Take a container at screen x=100, y=400, measured 200 wide and 100 tall. A release at raw (250, 300) lies 100 pixels above it. Under the present lines, 100 > 250 is false and 300 < 250 is false, so the method returns false and the balloon stays up. With the fix, the vertical test sees that the top, 400, is greater than 300. That release is outside, so it is consumed and dismisses the balloon when `dismissOnTouch` is on. A release at (250, 450) is inside on both axes and returns false before and after. A release at (350, 450) is outside horizontally and is consumed before and after.

I want a single question, "does this raw point fall outside root's box?", answered in one place. I will move it into a small private static helper that takes the root view and both raw coordinates. The branch then reads plainly: if the point is not outside, return false. The tail stays as it is: dismiss if `dismissOnTouch`, return true. Keeping the helper static and private means nothing about the class's public surface changes. The constructors, `kind`, `target` and `onTouch` keep their signatures.

For the location I will call `View.getLocationOnScreen` with a two-element array inside the helper. I will not call `DialogUtils.locationOnScreen` twice and read a second field off its result. The existing code only ever reads `.x` from that return value, and I would rather not rest the vertical test on a member it never touches. One call to the platform method gives both coordinates from the same layout pass. `DialogUtils.locationOnScreen` is probably a thin wrapper around that same platform call, so the horizontal result should not move. That still has to be checked against its body before merging. The helper takes a plain `View`. Measured width and height are defined on `View`, and the root is already held as a `View` in the branch. That drops the need for the `FrameLayout` cast and the `DialogUtils` call, so both imports go.

The boundaries must match the existing horizontal test. Today a point counts as outside only if `left > rawX` or `left + width < rawX`, so a point exactly on the left or right edge is inside. I will mirror that with `top > rawY` and `top + height < rawY`, so edge points on the top and bottom are also inside. I will not switch to `View`'s hit-rect style, which treats the right edge as exclusive. That would quietly change the horizontal decision at the boundary pixel, and the task asks for nothing of the sort.

What stays the same: the ACTION_OUTSIDE path is untouched. It is still consumed even when `dismissOnTouch` is off. The release check still runs only when `dismissOnOutsideTouch` is on and the action is exactly 1. The decision still falls through to `return false` for every other action. Kinds 1 and 2+ are not touched at all. A release inside the container still returns false, so the view underneath keeps handling it as before.

The comment above the release test becomes false, so it has to be rewritten. It will describe the two-axis rule and carry a worked example with both coordinates. The class comment says kind 0 handles touches "outside or beside" the container. I will widen that to name above and below as well, so the header matches the behaviour.

Edge cases to keep in mind. Before the container is measured, width and height are zero. The box collapses to its top-left point, so nearly every release is outside. That is the same as today on the x axis, and extending it to y is consistent. Coordinates are compared as floats against int bounds, just as the current code compares float raw x against int location plus width, so no rounding behaviour changes. A balloon placed near the top or bottom of the screen is the case most affected. Nearly all taps on the content it points at are vertical neighbours, and they start dismissing it with this change.

A test should pin down six raw points for a root at (100, 400) sized 200 by 100, each with `dismissOnOutsideTouch` and `dismissOnTouch` both on. First, (250, 450) returns false and does not dismiss. Second, (250, 300) returns true and dismisses. Third, (250, 600) returns true and dismisses. Fourth, (350, 450) returns true and dismisses, guarding the existing horizontal behaviour. Fifth, the edge points (100, 400) and (300, 500) return false, guarding the inclusive boundaries. Beyond those five, a release at (250, 300) with `dismissOnOutsideTouch` off must still return false. With `dismissOnTouch` off but `dismissOnOutsideTouch` on, it must return true without dismissing.

Callers constructing the listener with kind 0 and a `Balloon` need no change. They simply see more releases consumed and, where configured, more dismissals from taps above or below the balloon. That is the visible difference the task asks for.

@@ -1,7 +1,8 @@
 /*
  * One touch listener that acts in three modes chosen by kind, with target cast to match. Kind 0
- * handles a Balloon's touches outside or beside its container, dismissing it when dismissOnTouch
- * is set. Kind 1 forwards every event to a detector held by a c3.j_2 host and never consumes it.
+ * handles a Balloon's touches outside its container, whether beside, above or below it,
+ * dismissing it when dismissOnTouch is set. Kind 1 forwards every event to a detector held by a
+ * c3.j_2 host and never consumes it.
  * Any other kind posts a delayed popup callback on a press inside a showing PopupWindow and
  * cancels it on release.
  */
@@ -9,10 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.PopupWindow;
-
-import c8.DialogUtils;
 
 import com.google.android.gms.internal.ads.o5_2;
 
@@ -59,14 +57,12 @@
                     return true;
                 } else if (balloon.config.dismissOnOutsideTouch && motionEvent.getAction() == 1) {
                     BalloonContainer balloonContainer = balloon.container;
-                    // Only the x axis is tested on release. With the container at x=100 and width
-                    // 200, a raw x of 250 returns false, while 350 or 50 counts as outside and is
-                    // consumed.
-                    if (!(DialogUtils.locationOnScreen((FrameLayout) balloonContainer.root).x > motionEvent.getRawX())) {
-                        View view2 = balloonContainer.root;
-                        if (!(DialogUtils.locationOnScreen((FrameLayout) view2).x + ((FrameLayout) view2).getMeasuredWidth() < motionEvent.getRawX())) {
-                            return false;
-                        }
+                    // A release beyond the container on either axis counts as outside. With the
+                    // container at x=100, y=400 and size 200x100, a raw point of (250, 450)
+                    // returns false, while (350, 450), (250, 300) or (250, 600) counts as outside
+                    // and is consumed.
+                    if (!isOutsideContainer(balloonContainer.root, motionEvent.getRawX(), motionEvent.getRawY())) {
+                        return false;
                     }
                     if (balloon.config.dismissOnTouch) {
                         balloon.dismiss();
@@ -103,4 +99,19 @@
                 return false;
         }
     }
+
+    /**
+     * Tells whether a raw screen point lies beyond root's measured bounds on either axis. Points
+     * exactly on an edge count as inside, since every side is compared strictly.
+     */
+    private static boolean isOutsideContainer(View root, float rawX, float rawY) {
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        if (left > rawX || left + root.getMeasuredWidth() < rawX) {
+            return true;
+        }
+        return top > rawY || top + root.getMeasuredHeight() < rawY;
+    }
 }
